The response handling for the login flow is hard to follow. The body of onSuccess nests each response type in its own braced block and leaves the error branch through a `break` in the middle of a case. The one-shot refresh callback is also cleared only after it has run. A callback that starts another refresh from inside its own completion therefore loses the new callback. A callback that throws stays registered and later receives an unrelated error.

Each response type should read as a straight sequence with early exits. The pending refresh callback should be handed off and cleared before it runs.

Today `onSuccess` does all of its work inside one switch. Each response-type case holds a braced block followed by a `break`. The serve-by-device case nests an if/else for the API error. Its success branch nests a null check on `KParams` and then a second check on the gateways. The anonymous-login case is worse. When the result carries an error, it calls `onError` and then uses a `break` inside the block to skip the rest of the case. To see that the session is not saved, the reader has to notice that this `break` leaves the switch and not some loop. It is the familiar "break as goto" shape, and it makes a simple two-outcome handler look tangled.

The second idiom concerns the one-shot `mAnonymousLoginCallback`. Both the success path and `onError` follow the same order: invoke the callback through the field, then assign null to the field. This is the "use, then clear" order, and it is awkward for a field that exists to be consumed once.

The order has two real consequences. First, if `onAnonymousComplete` calls `refreshKsToken` again synchronously, the sequence runs like this. `refreshKsToken` stores callback B and starts a new `AnonymousLoginController`. Control then returns into `onSuccess`, which sets the field to null. When B's login reply arrives, no callback is pending. The code posts `KALTURA_LOGIN_FLOW_COMPLETE` instead, and B never hears back. That breaks the promise in the interface Javadoc that exactly one method runs per refresh.

Second, suppose the callback throws from `onAnonymousComplete` or `onAnonymousFailed`. The null assignment is then never reached. The stale callback remains and swallows the next error from an unrelated `start()` run, which should have produced the completion event. `AbsCTVKalturaController` implements this callback and calls `refreshKsToken(this)` from its own `start()`. A re-entrant refresh from a controller subclass is therefore probably not far-fetched.

I will split `onSuccess` into a thin dispatcher and two handler methods, one per response type. `handleServeByDeviceResponse` stores the response and returns early after notifying completion when `hasError()` is true. The gateway lookup becomes a flat sequence. It reads the `KGateways` from the params when the params exist, and it changes the base URL only for a non-empty `restGW`. It then calls `anonymousLogin()`.

`handleAnonymousLoginResponse` stores the response. On error it records `mError`, calls `onError`, and returns instead of breaking out. Otherwise it saves the session, raises `mIsLoggedIn`, and hands off to the callback or the event. The switch in `onSuccess` keeps its existing comment and its silent `default`. Each response-type case becomes a single call, so the "any other type is ignored" rule stays visible in one place.

For the callback I will add a small private helper that reads the field, sets it to null, and returns what it read. Both the success path and `onError` will go through it. This is the usual "take" idiom for a one-shot slot. It states in one line that the slot is emptied as it is consumed, and it puts the clearing ahead of the call. A try/finally around each invocation was the other option the code suggests. That would fix the throwing case but not the re-entrant one, because the finally would still wipe a callback registered during the call. It would also duplicate the cleanup in two places.

One example shows that the main flow is unchanged. Take a serve-by-device reply without an error, whose gateways have `restGW` equal to the empty string. Under the present lines, `TextUtils.isEmpty` is true, so the base URL is left alone and `anonymousLogin()` runs. Under the new lines, `gateways` is non-null, the same `isEmpty` test fails the condition, and `anonymousLogin()` runs with the configured URL. When `getParams()` returns null, the present code skips the inner block entirely. The new code sets `gateways` to null through the conditional, so the base URL check is false and the login still starts. Both paths behave as they do now.

The re-entrant refresh is the second example. Callback A's `onAnonymousComplete` calls `refreshKsToken(B)`. Under the present lines, B is stored and then immediately overwritten with null, and B's eventual success posts the event instead of calling B. Under the new lines, the helper returns A and leaves the field null. A runs and stores B, and nothing clears B afterwards. B's reply then reaches `B.onAnonymousComplete()`.

If A throws instead, the field is already null. A later failed `start()` then reaches the `else` branch of `onError` and posts the completion event, which is what an unrelated failure should do.

The behaviour that callers rely on stays put. In the login handler, `mAnonymousLoginResponse` is still assigned before the error check, so `getAnonymousLoginResponse()` still returns a response that carries an error. `mError` is still set before `onError` runs. The session is still persisted before `mIsLoggedIn` becomes true and before any callback or event fires. `onError` still logs and posts `KALTURA_LOGIN_FLOW_COMPLETE` when nothing is pending. The response type passed into `onError` from the login error path is still the one the controller tagged the response with; the dispatcher passes it through. No public name changes, and `setmAnonymousLoginResponse`, `isLoggedIn` and `refreshKsToken` keep their signatures.

Some comments have to follow. The field comment on `mAnonymousLoginCallback` says the callback is "cleared after its first completion or failure". That becomes false, so it will say the callback is cleared just before the outcome is reported. It will also say the callback may start another refresh from within its own method. The comments in the handlers keep their content, and the one about the `break` skipping the session save now describes the early return. The one-shot interface Javadoc stays accurate as written.

The helper will be private and will carry a short Javadoc saying why it clears first. That way a later reader does not swap the order back. I will place the handler methods after `refreshKsToken`, so `onSuccess` stays short next to `anonymousLogin()`. The helper goes just before the callback interface it serves.

One edge case needs no change. The anonymous-login error path calls `onError`, which now takes the callback through the helper. So a pending refresh still gets exactly one `onAnonymousFailed`, and the success part of the handler is never reached because of the early return.

A test should pin down three things. A callback registered by `refreshKsToken` from inside another callback's `onAnonymousComplete` must receive the next login result. A callback that throws must not receive a later failure; that failure must post the completion event. And a serve-by-device reply with null params must still lead to an anonymous login and a logged-in state, as the existing event test expects for the normal flow.

@@ -56,7 +56,8 @@
 
     private AnonymousLoginResponse mAnonymousLoginResponse;
     /**
-     * Set by refreshKsToken and cleared after its first completion or failure. A second
+     * Set by refreshKsToken and cleared just before its first completion or failure is reported,
+     * so the callback may start another refresh from inside its own method. A second
      * refreshKsToken before the reply replaces the first callback, which then never fires.
      */
     private AnonymousLoginCallback mAnonymousLoginCallback;
@@ -134,59 +135,14 @@
         // Dispatches on the type the controller tagged the response with; any other type is
         // ignored.
         switch (ctvResponse.getResponseType()) {
-            case KALTURA_SERVE_BY_DEVICE: {
-                mServeByDeviceResponse = (ServeByDeviceResponse) ctvResponse.getResponse();
-
-                // Check for errors in the server configuration response
-                if (mServeByDeviceResponse.hasError()) {
-                    // A 2xx reply can still carry an API error. The flow then ends here without
-                    // logging in, and completion is announced while isLoggedIn stays false.
-                    mError = mServeByDeviceResponse.getResult().getError();
-                    notifyLoginFlowComplete();
-                } else {
-                    // Proceed to initialize kaltura sdk with anonymous login
-                    KParams kParams = mServeByDeviceResponse.getParams();
-                    if (kParams != null) {
-                        KGateways gateways = kParams.getGateways();
-
-                        // Example: an empty or null restGW keeps the configured base URL, while a
-                        // non-empty value replaces it for every URL built afterwards.
-                        if (gateways != null && !TextUtils.isEmpty(gateways.getRestGW())) {
-                            NorriraTvSDK.setKalturaBaseUrl(gateways.getRestGW());
-                        }
-                    }
-
-                    // Must come after the base URL change, since the login controller builds its
-                    // URL when constructed.
-                    anonymousLogin();
-                }
-            }
-            break;
-
-            case KALTURA_ANONYMOUS_LOGIN: {
-                mAnonymousLoginResponse = (AnonymousLoginResponse) ctvResponse.getResponse();
-                if (mAnonymousLoginResponse.hasError()) {
-                    mError = mAnonymousLoginResponse.getResult().getError();
-                    // Routes through onError so a pending refresh callback gets onAnonymousFailed;
-                    // the break skips saving the session.
-                    onError(ctvResponse.getResponseType(), new Exception("Anonymous login returned an error"));
-                    break;
-                }
-                // Persists the session before raising the flag, so the stored session is in place
-                // before any callback or event fires.
-                saveSessionDetailsLocally(mAnonymousLoginResponse.getResult());
-                mIsLoggedIn = true;
-
-                // A refresh callback takes the result and is cleared. The completion event is
-                // posted only when no callback is pending.
-                if (mAnonymousLoginCallback != null) {
-                    mAnonymousLoginCallback.onAnonymousComplete();
-                    mAnonymousLoginCallback = null;
-                } else {
-                    notifyLoginFlowComplete();
-                }
-            }
-            break;
+            case KALTURA_SERVE_BY_DEVICE:
+                handleServeByDeviceResponse((ServeByDeviceResponse) ctvResponse.getResponse());
+                break;
+
+            case KALTURA_ANONYMOUS_LOGIN:
+                handleAnonymousLoginResponse(ctvResponse.getResponseType(),
+                        (AnonymousLoginResponse) ctvResponse.getResponse());
+                break;
 
             default:
                 break;
@@ -209,13 +165,65 @@
         anonymousLogin();
     }
 
+    private void handleServeByDeviceResponse(ServeByDeviceResponse serveByDeviceResponse) {
+        mServeByDeviceResponse = serveByDeviceResponse;
+
+        // Check for errors in the server configuration response. A 2xx reply can still carry an
+        // API error. The flow then ends here without logging in, and completion is announced while
+        // isLoggedIn stays false.
+        if (serveByDeviceResponse.hasError()) {
+            mError = serveByDeviceResponse.getResult().getError();
+            notifyLoginFlowComplete();
+            return;
+        }
+
+        // Proceed to initialize kaltura sdk with anonymous login
+        KParams kParams = serveByDeviceResponse.getParams();
+        KGateways gateways = kParams != null ? kParams.getGateways() : null;
+
+        // Example: an empty or null restGW keeps the configured base URL, while a non-empty value
+        // replaces it for every URL built afterwards.
+        if (gateways != null && !TextUtils.isEmpty(gateways.getRestGW())) {
+            NorriraTvSDK.setKalturaBaseUrl(gateways.getRestGW());
+        }
+
+        // Must come after the base URL change, since the login controller builds its URL when
+        // constructed.
+        anonymousLogin();
+    }
+
+    private void handleAnonymousLoginResponse(CTVResponseType responseType,
+                                              AnonymousLoginResponse anonymousLoginResponse) {
+        mAnonymousLoginResponse = anonymousLoginResponse;
+        if (anonymousLoginResponse.hasError()) {
+            mError = anonymousLoginResponse.getResult().getError();
+            // Routes through onError so a pending refresh callback gets onAnonymousFailed; the
+            // early return skips saving the session.
+            onError(responseType, new Exception("Anonymous login returned an error"));
+            return;
+        }
+        // Persists the session before raising the flag, so the stored session is in place before
+        // any callback or event fires.
+        saveSessionDetailsLocally(anonymousLoginResponse.getResult());
+        mIsLoggedIn = true;
+
+        // A refresh callback takes the result and is cleared before it runs. The completion event
+        // is posted only when no callback is pending.
+        AnonymousLoginCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onAnonymousComplete();
+        } else {
+            notifyLoginFlowComplete();
+        }
+    }
+
     @Override
     public void onError(CTVResponseType ctvResponseType, Throwable t) {
         // Any error that arrives while a callback is set goes to that callback, whichever request
         // produced it.
-        if (mAnonymousLoginCallback != null) {
-            mAnonymousLoginCallback.onAnonymousFailed(ctvResponseType, t);
-            mAnonymousLoginCallback = null;
+        AnonymousLoginCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onAnonymousFailed(ctvResponseType, t);
         } else {
             CTVLogUtils.e(TAG, "onError: " + ctvResponseType.name());
             // Without a callback, failures end the flow with the same completion event as success.
@@ -225,6 +233,17 @@
     }
 
     /**
+     * Hands out the pending refresh callback, if any, and clears it before the caller invokes it,
+     * so a callback that throws or starts another refresh from inside its own method cannot leave
+     * a stale or wrongly cleared callback behind.
+     */
+    private AnonymousLoginCallback takePendingCallback() {
+        AnonymousLoginCallback callback = mAnonymousLoginCallback;
+        mAnonymousLoginCallback = null;
+        return callback;
+    }
+
+    /**
      * One-shot receiver for refreshKsToken: exactly one of its methods runs per refresh, unless a
      * later refresh replaces it first.
      */
